Events recorded before `init` has finished are lost. `record` accepts them, but no native writer exists yet, so they vanish with at most a debug message. Those are the startup events that matter most.

Valid events recorded early should be kept in memory and stored, in order, once `init` opens the writer. If sampling switches logging off or the writer cannot be opened, they should be discarded. Memory use must stay bounded: keep the first 100 and drop later ones. With debug and throwError both on, an early `record` must remain an error. Recording after `init` should behave as now.

Today `record` makes its decision in two stages. On the caller's thread it returns if `ApmConfig.enable` is false or the library failed to load, then it checks the type. Everything else goes to `fixedThreadPool`, where the task writes only if `nativeLogWriter` is nonzero, logging is enabled and the attributes are not empty. Before `init` has opened the writer the handle is zero, so the task takes the other branch, and nothing remembers the event.

That other branch throws "call init before record" when debug and throwError are both set, and otherwise calls `ALog.debug("APFLog disable")`. So in an ordinary build an early event costs the caller nothing visible and leaves no trace in the store. The header comment says that `init` must run first, but a component that starts before the application gets round to calling `init` has no good way to obey that.

There is a second, quieter loss. `ApmConfig.enable` gets its meaning from `ApmConfig.load`, which `init` calls just before testing the flag. Before that point the flag holds whatever its starting value is. If that value is false, an early event does not even reach the pool. So holding has to come before the flag is trusted, and the flag should be consulted once `init` has loaded the configuration.

Take a concrete case: a component records a `launch` event with one attribute, `id` set to "cold", and the application calls `init` a moment later. Under the present lines, with enable true, the pool task finds a handle of zero, prints the debug message and ends. Under the new lines the event goes into `earlyEvents`, which then has size 1. When `init` gets a nonzero handle it hands that list to the pool, and the same write condition now passes.

I want to hold the write task itself rather than a finished string. Serializing through `ApmEvent.gCacheEvent` at record time looks tempting, but `ApmEvent` probably needs its own setup from `init` before it can fill in everything. Holding a task keeps serialization on the pool and uses the very code that a normal event uses. To allow that, I build the task in `newWriteTask`, and `record` either executes it or holds one.

The price is that any time `gCacheEvent` takes from the clock is the time of the release, not of the `record` call. Whether it stamps events that way still has to be checked. The delay already exists in a small form, because serialization runs later on a pool thread even now. I accept it here, since changing the stored entry would touch a format that native code and the server may rest on.

Holding an event makes one existing habit more dangerous. The task reads the caller's `HashMap` on another thread, and normally the gap is short. An event held until `init` may wait far longer, and a caller that reuses its map would change what is stored. So `holdEarlyEvent` takes a copy on the caller's thread. The copy is shallow, so mutable values inside the map are still shared, and I leave the normal path without a copy as it is today.

The buffer needs a bound, because an application might never call `init` at all. I pick 100 entries and keep the earliest ones, since the startup events are the reason for holding anything. With 130 valid events before `init`, the first 100 are held and the other 30 only raise `droppedEarlyEvents`. When `init` settles, a debug message gives that number, and then the held 100 are written. Under the present lines all 130 are lost.

`init` can settle in two ways, and both have to end the holding. If sampling leaves enable false, `init` returns early, and the held events must go with it; writing them would defeat the sampling. If it goes on, the release belongs right after the attempt to open the writer. When that attempt fails the handle is still zero, so `canWrite()` is false and the held events are discarded instead of waiting for a second try that may never come.

The hand-over must not lose an event that arrives at the same moment. Adding to the list and switching `holdingEarlyEvents` off happen under the same lock, and `holdEarlyEvent` looks at the flag again once it has the lock. An event therefore either lands in the list before it is copied out or is told to take the normal path. The flag is also volatile and is cleared after the handle is stored, so a thread that sees holding over also sees the handle.

Order needs some care, because the pool has four workers. Submitting each held task separately would let them overtake one another, which is a poor result for a startup sequence. One pool task that runs them in turn keeps them in the order in which they were held. An event recorded just after the release can still be written between two of them, which is no different from the ordering the comment on `fixedThreadPool` already describes. Running them inside `init` would avoid even that, but it would put serialization and writing on the caller's thread.

The strict debug behaviour deserves to stay. Someone who sets both debug and throwError asks to be told about early calls, and quietly holding the event would take that away. So `holdEarlyEvent` declines while both are on, and the task goes to the pool and throws as it does now, provided enable is true. After a declined hold `record` tests enable again, so a disabled logger in strict mode still returns without throwing. Events with null or empty attributes are declined too, since they are never written and should not use up places.

One small difference follows from moving the enable test. Before `init` settles, an unknown type is now reported through `Log.e` even if enable is false at that moment, where the call used to return silently. I think that is right: the type is wrong whatever sampling decides. Once holding has ended, the first condition in `record` comes down to the same test as before, and a missing library still returns before anything is held.

Tests should pin down that a valid event recorded before `init` is written exactly once after it, that several come out in their recorded order, and that changing the map after `record` does not alter the stored entry. They should also show that with 130 early events the first 100 survive, that none survive when sampling disables logging or the handle stays zero, and that strict mode still throws. A race between `record` and `init` from several threads is worth a stress test, counting that no event goes missing or appears twice.

@@ -2,9 +2,10 @@
  * Java side of a native log store that keeps its files in a directory under the app cache. This
  * singleton validates and serializes events, hands them to native writeLog, posts batches given to
  * uploadData, and reports each result back to native code. A static block loads the library once;
- * init, record and uploadData return early when that failed. init must run first: it loads config,
- * prunes old files, opens the native writer whose handle is kept in nativeLogWriter, and starts
- * native upload. record and uploadData do their work on a shared four-thread pool.
+ * init, record and uploadData return early when that failed. init loads config, prunes old files,
+ * opens the native writer whose handle is kept in nativeLogWriter, and starts native upload.
+ * Events recorded before that are held in memory, up to a limit, and written once the writer is
+ * open. record and uploadData do their work on a shared four-thread pool.
  */
 package me.ele.wp.apfanswers.internal;
 
@@ -14,8 +15,10 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,6 +46,21 @@
      */
     private ExecutorService fixedThreadPool = Executors.newFixedThreadPool(4);
     private LifecycleListener lifecycleListener = new LifecycleListener();
+    /**
+     * Startup events matter most, so once this many are held the later ones are dropped.
+     */
+    private static final int MAX_EARLY_EVENTS = 100;
+    /**
+     * Write tasks of events recorded before init settled, in the order they were held. Also the
+     * lock for the two fields below.
+     */
+    private final List<Runnable> earlyEvents = new ArrayList<Runnable>();
+    private int droppedEarlyEvents = 0;
+    /**
+     * True until init has either opened the writer or given up. Volatile, so a thread that reads
+     * false also sees the nativeLogWriter value stored before it.
+     */
+    private volatile boolean holdingEarlyEvents = true;
 
     private static boolean isSoSuccess = true;
 
@@ -123,7 +141,9 @@
         ApmConfig.load(context, initDynamicConfig(dynimacConfig));
         Foundation.init(context);
 
+        // When sampled out, nothing will be written, so the held events are discarded.
         if (!ApmConfig.enable) {
+            releaseEarlyEvents();
             return;
         }
         //声明周期控制
@@ -147,6 +167,10 @@
                 ex.printStackTrace();
             }
         }
+
+        // The outcome is settled here: held events are written if the writer opened and discarded
+        // if it did not.
+        releaseEarlyEvents();
 
         try {
             // HttpUploader.init adds its interceptor to the shared client before native upload
@@ -214,23 +238,89 @@
     }
 
     /**
-     * The type check runs on the caller's thread; the rest runs on the pool, where enable is read
-     * again because updateValue may change it meanwhile.
+     * The type check runs on the caller's thread; serializing and writing run on the pool, where
+     * enable is read again because updateValue may change it meanwhile. Until init settles, enable
+     * is not decided yet, so valid events are held whatever it says.
      */
     public void record(final String sdkID, final String sdkVersion, final String type, final HashMap<String, Object> attributes) {
-        if (!ApmConfig.enable || !isSoSuccess()) {
+        if (!isSoSuccess() || (!ApmConfig.enable && !holdingEarlyEvents)) {
             return;
         }
         if (!validEvents(type)) {
             Log.e("APFAnswers", "only predefined event is allowed!!!");
             return;
         }
+        if (holdEarlyEvent(sdkID, sdkVersion, type, attributes) || !ApmConfig.enable) {
+            return;
+        }
+        fixedThreadPool.execute(newWriteTask(sdkID, sdkVersion, type, attributes));
+    }
+
+    /**
+     * Returns false when the event should take the normal path: init has settled, there is nothing
+     * to write, or debug and throwError are both on and an early record must stay an error.
+     */
+    private boolean holdEarlyEvent(String sdkID, String sdkVersion, String type, HashMap<String, Object> attributes) {
+        if (!holdingEarlyEvents || attributes == null || attributes.isEmpty()
+                || (ApmConfig.debug && ApmConfig.throwError)) {
+            return false;
+        }
+        // The caller may reuse its map before init runs, so the held event gets a copy.
+        Runnable task = newWriteTask(sdkID, sdkVersion, type, new HashMap<String, Object>(attributes));
+        synchronized (earlyEvents) {
+            if (!holdingEarlyEvents) {
+                return false;
+            }
+            if (earlyEvents.size() < MAX_EARLY_EVENTS) {
+                earlyEvents.add(task);
+            } else {
+                droppedEarlyEvents++;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Ends the holding of early events. Those held are written by one pool task, which keeps their
+     * order, or discarded when nothing can be written.
+     */
+    private void releaseEarlyEvents() {
+        final List<Runnable> held;
+        int dropped;
+        synchronized (earlyEvents) {
+            holdingEarlyEvents = false;
+            held = new ArrayList<Runnable>(earlyEvents);
+            earlyEvents.clear();
+            dropped = droppedEarlyEvents;
+            droppedEarlyEvents = 0;
+        }
+        if (dropped > 0) {
+            ALog.debug("too many events before init, dropped " + dropped);
+        }
+        if (held.isEmpty() || !canWrite()) {
+            return;
+        }
         fixedThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable task : held) {
+                    task.run();
+                }
+            }
+        });
+    }
+
+    private boolean canWrite() {
+        return nativeLogWriter != 0 && ApmConfig.enable;
+    }
+
+    private Runnable newWriteTask(final String sdkID, final String sdkVersion, final String type, final HashMap<String, Object> attributes) {
+        return new Runnable() {
             @Override
             public void run() {
                 // Null or empty attributes are not written. Each entry ends with a comma, so
                 // stored entries form a list that gUploadEvent later closes with a bracket.
-                if (nativeLogWriter != 0 && ApmConfig.enable && attributes != null && attributes.size() >= 1) {
+                if (canWrite() && attributes != null && attributes.size() >= 1) {
                     String cachemsg = ApmEvent.gCacheEvent(sdkID, sdkVersion, type, attributes) + ",";
                     // Entries over 262144 bytes in the platform default charset are dropped with
                     // only a console message.
@@ -248,14 +338,15 @@
                         }
                     }
                 } else {
-                    // This exception is thrown on a pool thread, not to the caller of record.
+                    // This exception is thrown on a pool thread, not to the caller of record. It
+                    // still covers early events, which are not held while both flags are on.
                     if (ApmConfig.debug && ApmConfig.throwError) {
                         throw new RuntimeException("call init before record");
                     } else
                         ALog.debug("APFLog disable");
                 }
             }
-        });
+        };
     }
 
     /**
